On the coin detail screen, the title bar's filter text always reads the same, so nothing shows whether the list is filtered or by which category. The popup adds to the confusion: tapping other rows and closing it without Confirm leaves those rows highlighted next time, as if they were in force.

Once a filter is confirmed, the title bar should show its category name, returning to the usual wording after reset. Reopening the popup should highlight the filter actually in force and scroll to it, dropping unconfirmed taps. Where the filtered account list isn't the one displayed, the usual wording should stay.

The activity holds one pair of indexes, `leftPosition` and `rightPosition`, and that pair does two jobs. It is what the user is currently tapping in the popup, and it is also the only trace of what was last searched for. `onPositionSelected` writes `rightPosition` the moment a row is tapped, while the search itself waits for Confirm. Between those two moments the pair no longer describes the list on screen.

That is harmless while the popup is open, but the pair outlives the popup. When the filter text is tapped again and `screenDialog` already exists, the present `onClick` does nothing to the indexes, and the highlights are then set from whatever the activity holds. An abandoned choice therefore comes back looking exactly like a confirmed one.

The title bar offers no help either. `init` sets the right-hand text to `R.string.screen`, and neither the reset listener nor the confirm listener touches it around its search call. A user looking at a short list has no way to tell whether the account is quiet or a filter is active.

Take a concrete case. Nothing has been confirmed, so the list is unfiltered and the pair is 0 and 0. The user opens the popup, taps category 1, then entry 2, and closes it by tapping outside. Today the pair stays at 1 and 2, the next opening highlights those rows, and a Confirm pressed at that point searches with the type of `items.get(1).getItem().get(2)`. With the new code the second opening puts the pair back to 0 and 0 first, so the highlights match the unfiltered list and Confirm acts on what is highlighted.

The cure is to remember the applied state separately. I add `appliedLeftPosition` and `appliedRightPosition`, plus `appliedCategoryName`, which is null as long as no filter is in force. The existing public fields keep their names and their meaning as the popup's working choice, so `onItemSelected` and `onPositionSelected` need no different behaviour.

The name is worth storing rather than deriving from the indexes. The pair 0 and 0 is both the starting state and a choice the user can confirm, so the indexes alone cannot say whether a filter is active. A nullable name answers that and supplies the text to display at the same time.

For the moment of restoring, I consider two options: when the popup closes, or when it is opened again. Closing would need a dismiss listener, would have to tell Confirm and reset apart from an outside tap, and could change the rows while the popup is still animating away. Opening is a single place that `onClick` already passes through, and the highlight calls follow it directly. So `restoreAppliedSelection` runs in the branch where the popup already exists. On the first tap the popup is built from the initial indexes, which equal the applied ones.

Restoring the indexes is not enough by itself. If the abandoned tap moved to another category, the right list still holds that category's entries, and an index from the applied category would point into the wrong data or past its end. The method therefore swaps `rightAdapter.data` back when the category differs and notifies the adapter. When the category is the same, the data is already right and only the index changes.

The two lists may also have been scrolled away from the applied rows, in which case a correct highlight would sit out of view. I scroll both lists to the restored indexes. They are looked up from `screenDialog` by their ids, which avoids two more fields that would have to be kept in step with the popup.

Confirm and reset both go through `markSelectionApplied`. Confirm passes the name of the chosen category and reset passes null. In both listeners the call comes after `searchByKeyword`, so the state is recorded only once the search has been handed over. For example, confirming 1 and 2 records that pair and the text becomes the name of category 1. Resetting later records 0 and 0, because the listener has already zeroed the working pair, and the text goes back to `R.string.screen`.

I show only the category name, not the entry. The code here uses an entry's `getType()` as the search keyword, which is probably a code rather than something meant for reading. Two different entries of the same category therefore give the same title text; the highlighted row in the popup tells them apart.

One case needs care. Both listeners call `accountFragment.searchByKeyword`, whichever fragment is on display. If `gCountFragment` is in the container, naming a category in the title bar would claim a filter that the visible list does not have. `updateFilterLabel` therefore compares `currentFragment` with `accountFragment` and otherwise keeps the usual wording. The same method serves `init`, where no name is recorded yet, so the starting text is still `R.string.screen`. The filter icon is set separately from the text, so it should remain beside either wording. A very long category name could crowd the title, and the layout's handling of that still has to be checked.

Existing callers are unaffected in what they send to the search. I know of a test that selects category 1 and entry 1 through the listener methods and then clicks Confirm on the open popup. Nothing restores the pair between those steps, so the keyword is still the type of that entry; the only addition is the title text.

Tests should pin down four things. Confirming a choice in category 1 puts that category's name in the title bar, and reset brings the usual wording back. Choosing category 1 and entry 1, dismissing and tapping the filter text again leaves both public indexes at 0, with the right list holding category 0's entries. The same abandoned tap after a confirmed filter returns to the confirmed pair, not to zero. Finally, with position 1 in the launching bundle, confirming leaves the title bar's wording alone.

@@ -6,6 +6,9 @@
  * adapters report taps back through listener callbacks, and the activity keeps the chosen indexes
  * in `leftPosition` and `rightPosition`. Confirm passes the chosen entry's type to
  * `accountFragment.searchByKeyword`, and reset zeroes both indexes and passes an empty keyword.
+ * Both also record the pair as the applied one. While a filter is applied to the visible account
+ * list, the right-hand text shows its category name, and every reopening of the popup starts from
+ * the applied pair, so taps that were never confirmed are dropped.
  */
 package com.pelnolor.ddsports.ui.mine.myAccount;
 
@@ -62,10 +65,22 @@
     /**
      * `leftPosition` indexes `viewModel.items`, and `rightPosition` indexes that category's
      * `getItem()` list. `onItemSelected` resets `rightPosition` to 0 whenever `leftPosition`
-     * changes, so the pair always addresses an existing entry.
+     * changes, so the pair always addresses an existing entry. This is the choice being made in the
+     * popup, which may differ from the applied one until Confirm is tapped.
      */
     public int leftPosition = 0;
     public int rightPosition = 0;
+    /**
+     * The pair that was in force after the last Confirm or reset. `restoreAppliedSelection` copies
+     * it back into `leftPosition` and `rightPosition` when the popup is reopened.
+     */
+    private int appliedLeftPosition = 0;
+    private int appliedRightPosition = 0;
+    /**
+     * Name of the category last confirmed, or null while no filter is applied. The indexes cannot
+     * tell this on their own, because 0 and 0 is both the initial state and a valid choice.
+     */
+    private String appliedCategoryName = null;
 
     @Override
     public void init() {
@@ -74,7 +89,8 @@
         // filter is first tapped.
         this.viewModel.loadData();
         this.binding.titleBackLayout.titleText.setText(R.string.my_detail_coin);
-        this.binding.titleBackLayout.rightText.setText(R.string.screen);
+        // No filter is applied yet, so this shows the usual wording.
+        this.updateFilterLabel();
         Drawable drawable = this.getResources().getDrawable(R.drawable.icon_mine_filter);
         // `setCompoundDrawables` draws using the drawable's own bounds, so the bounds are set to
         // its natural size first. Without them the icon would not appear.
@@ -110,6 +126,10 @@
         if (view.getId() == R.id.tvRight) {
             if (this.screenDialog == null) {
                 this.screenDialog = this.createScreenDialog(view);
+            } else {
+                // The popup may have been closed without Confirm, so the indexes can still hold
+                // taps that never took effect.
+                this.restoreAppliedSelection();
             }
 
             // Before each showing, the list highlights are reset to the indexes the activity
@@ -197,6 +217,54 @@
     public void onPositionSelected(int position) {
         // Only the index is recorded; no search runs until Confirm.
         this.rightPosition = position;
+    }
+
+    /**
+     * Records the current `leftPosition` and `rightPosition` as the applied pair and refreshes the
+     * title bar. `categoryName` is the category that was confirmed, or null after a reset.
+     */
+    private void markSelectionApplied(String categoryName) {
+        this.appliedLeftPosition = this.leftPosition;
+        this.appliedRightPosition = this.rightPosition;
+        this.appliedCategoryName = categoryName;
+        this.updateFilterLabel();
+    }
+
+    /**
+     * Drops unconfirmed taps by returning to the applied pair, and brings its rows into view. It
+     * needs the popup to exist already. The caller sets the highlights afterwards.
+     */
+    private void restoreAppliedSelection() {
+        boolean categoryChanged = this.leftPosition != this.appliedLeftPosition;
+        this.leftPosition = this.appliedLeftPosition;
+        this.rightPosition = this.appliedRightPosition;
+        if (categoryChanged) {
+            // The right list still holds the entries of the abandoned category, which the applied
+            // right index does not belong to.
+            this.rightAdapter.data = this.viewModel.items.get(this.leftPosition).getItem();
+            this.rightAdapter.notifyDataSetChanged();
+        }
+
+        // Either list may have been scrolled away from the applied row.
+        RecyclerView leftRecyclerView = this.screenDialog.findViewById(R.id.rvLeft);
+        RecyclerView rightRecyclerView = this.screenDialog.findViewById(R.id.rvRight);
+        leftRecyclerView.scrollToPosition(this.leftPosition);
+        rightRecyclerView.scrollToPosition(this.rightPosition);
+    }
+
+    /**
+     * Shows the applied category's name in the title bar's right-hand text, or the usual wording
+     * when no filter is applied.
+     */
+    private void updateFilterLabel() {
+        // Searches go to `accountFragment` only. With another fragment on display, a category name
+        // would announce a filter that the visible list does not have.
+        boolean accountListShown = this.currentFragment == this.accountFragment;
+        if (accountListShown && this.appliedCategoryName != null) {
+            this.binding.titleBackLayout.rightText.setText(this.appliedCategoryName);
+        } else {
+            this.binding.titleBackLayout.rightText.setText(R.string.screen);
+        }
     }
 
     private EasyPopup createScreenDialog(View parent) {
@@ -236,6 +304,8 @@
                     MyDongCoinActivity.this.rightPosition = 0;
                     MyDongCoinActivity.this.rightAdapter.data = MyDongCoinActivity.this.viewModel.items.get(MyDongCoinActivity.this.leftPosition).getItem();
                     MyDongCoinActivity.this.accountFragment.searchByKeyword("");
+                    // The zeroed pair becomes the applied one, with no category to name.
+                    MyDongCoinActivity.this.markSelectionApplied(null);
                     MyDongCoinActivity.this.leftAdapter.setCurrentPosition(0);
                     MyDongCoinActivity.this.rightAdapter.setCurrentPosition(0);
                     dialog.dismiss();
@@ -248,6 +318,10 @@
                     // `items.get(1).getItem().get(2)`, whose `getType()` becomes the keyword.
                     MyAccoutRvBean.ItemBean item = MyDongCoinActivity.this.viewModel.items.get(MyDongCoinActivity.this.leftPosition).getItem().get(MyDongCoinActivity.this.rightPosition);
                     MyDongCoinActivity.this.accountFragment.searchByKeyword(item.getType());
+                    // From here on the chosen pair is the applied one, and the title bar names its
+                    // category.
+                    String categoryName = MyDongCoinActivity.this.viewModel.items.get(MyDongCoinActivity.this.leftPosition).getName();
+                    MyDongCoinActivity.this.markSelectionApplied(categoryName);
                     dialog.dismiss();
                 }
             });
